The async proxy handed out by LocatingService.Util always talks to the URL fixed by the relative-path annotation, which is the module base followed by "LocatingService". When the client is served from one place and the RPC servlet lives somewhere else, such as behind a reverse proxy, under a different context path, or on a test servlet, there is no way to point the shared proxy elsewhere. We need a supported way to redirect the shared instance to another service URL, to go back to the default, and to read which URL is currently in use.

Today the nested Util class holds one static LocatingServiceAsync. getInstance creates it lazily with GWT.create(LocatingService.class) and returns it unchanged. The only thing that decides where calls go is @RemoteServiceRelativePath("LocatingService") on the interface. GWT probably resolves that against the module base URL when the proxy is built. Nothing in Util exposes the proxy's target, so client code that wants another endpoint has to cast the result itself. If that happens in more than one place, the shared instance ends up with whichever URL was set last.

GWT RPC proxies implement ServiceDefTarget, which offers getServiceEntryPoint and setServiceEntryPoint. That is the supported mechanism, and it lives in the same com.google.gwt.user.client.rpc package the file already imports from, so the only new import is ServiceDefTarget itself. I want Util to own this, because Util owns the shared instance and is where callers already go.

One option is to let callers pass a URL into getInstance. That would change a widely used signature and mix configuration into every lookup. Another is to replace the annotation with a hard-coded absolute path, which would break the default deployment. I prefer a setter that stores the chosen URL. I also remember the default the proxy was created with, so the override can be undone. A null argument means "restore the default", which keeps the setter and the reset as one method.

Order matters. The setter can run before the first getInstance, or after the instance already exists. So Util keeps two statics: entryPointOverride and defaultEntryPoint. getInstance reads the default from the new proxy right after creating it and then applies the override. setServiceEntryPoint stores the value and, only if the instance already exists, applies it straight away. A small private applyEntryPoint does the cast and chooses the override if it is non-null, otherwise the default. That keeps the two paths consistent. A matching getServiceEntryPoint goes through getInstance, so asking for the URL before any call still gives a real answer rather than null.

Two examples. Under the present lines, getInstance returns a proxy whose entry point is probably the module base URL followed by "LocatingService", and nothing can change that through Util. Under the new lines, calling setServiceEntryPoint("/proxy/LocatingService") before or after getInstance makes getServiceEntryPoint return "/proxy/LocatingService", and every later call through the shared instance goes there. A following setServiceEntryPoint(null) makes getServiceEntryPoint return the remembered default again. When the setter is never called, getInstance sets the entry point to the value it just read, so the behaviour is identical to today.

Edge cases. An empty string is not treated as a reset. It is passed through as given, just as ServiceDefTarget would accept it, because only null has a defined meaning here. Requests already in flight keep their original target, which is how the underlying proxy behaves. LoginPanel creates its own proxy with GWT.create rather than through Util. That proxy keeps the annotated default, and that stays true after this change. Anything that needs the override should go through Util. The server implementation and the async interface are untouched, because the RPC method set does not change. Adding a method to the interface itself would force matching changes in both.

Within Util, the getInstance body gains braces so the creation, the default capture and the apply step form one block. The comment on the instance field stays accurate. The interface's class comment and the Util comment get a sentence saying the shared instance's target can be redirected, so readers find the feature where they look for the proxy.

A GWT client test should pin down three things. First, getServiceEntryPoint with no override equals what a freshly created proxy reports. Second, setting an override before the first getInstance is honoured once the instance exists. Third, setting an override after creation takes effect on the same instance, and passing null afterwards restores the original default exactly.

@@ -17,9 +17,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 /**
- * The client side abstraction to the main RPC service
+ * The client side abstraction to the main RPC service. The shared async instance
+ * from {@link Util} can be redirected to another service URL if needed.
  */
 @RemoteServiceRelativePath("LocatingService")
 public interface LocatingService extends RemoteService
@@ -229,7 +231,8 @@
 	String getMessageTaskConfiguration();
 	
 	/**
-	 * Utility class for simplifying access to the instance of async service.
+	 * Utility class for simplifying access to the instance of async service,
+	 * including the URL that instance sends its calls to.
 	 */
 	public static class Util
 	{
@@ -238,12 +241,53 @@
 	     */
 	    private static LocatingServiceAsync instance;
 
+	    /**
+	     * The entry point the instance was created with, derived from the relative path.
+	     */
+	    private static String defaultEntryPoint;
+
+	    /**
+	     * Entry point chosen by the application, or null to use the default.
+	     */
+	    private static String entryPointOverride;
+
 	    public static LocatingServiceAsync getInstance()
 	    {
 	        if (instance == null)
+	        {
 	            instance = (LocatingServiceAsync) GWT.create(LocatingService.class );
+	            defaultEntryPoint = ((ServiceDefTarget) instance).getServiceEntryPoint();
+	            applyEntryPoint();
+	        }
 	        
 	        return instance;
 	    }
+
+	    /**
+	     * Points the shared instance at another service URL. May be called before
+	     * or after the instance is created.
+	     *
+	     * @param url the service URL to use, or null to restore the default
+	     */
+	    public static void setServiceEntryPoint(String url)
+	    {
+	        entryPointOverride = url;
+	        if (instance != null)
+	            applyEntryPoint();
+	    }
+
+	    /**
+	     * @return the URL the shared instance currently sends its calls to
+	     */
+	    public static String getServiceEntryPoint()
+	    {
+	        return ((ServiceDefTarget) getInstance()).getServiceEntryPoint();
+	    }
+
+	    private static void applyEntryPoint()
+	    {
+	        ((ServiceDefTarget) instance).setServiceEntryPoint(
+	                entryPointOverride != null ? entryPointOverride : defaultEntryPoint);
+	    }
 	}
 }
